Nine of the button branches in ActionButtonContent5 show nothing but a label picked by flag from two string resources: 9, 10, 11, 12, 16, 19, 20, 21 and 22. Each one still spells out its own casts, its own change-bit test and a very long positional drawing call, so the only part that differs, the pair of labels, is buried. One slipped argument in one copy would be easy to miss. Each of these branches should state little more than its receiver name and its two labels. What every button shows, and when it is skipped, must stay exactly as it is.

The nine branches at issue all do one job. They cast the three arguments, check the receiver, ask the composer whether to run, pick one of two R.string ids by flag, look the text up through StringResources.d0 and draw it. What varies from one to the next is the pair of ids, the receiver name in cases 12 and 16, and the style in cases 21 and 22. Everything else is the same text typed again under numbered local names such as composer11 and intValue10.

The weight of that repetition sits in the drawing call. ViewerUiKt.b is called with a long run of zeros and nulls ending in 131070, and seven of these branches carry their own copy of it. The arguments are positional, so a 0L swapped with a null, or a wrong trailing number, does not stand out when reading one branch. The remaining two, 21 and 22, carry two copies of an even longer call, with a nested TextStyle2.a ending in 16777211.

The second repeated part is the opening test. The first argument to shouldExecute is false only when the change bits masked with 17 equal exactly 16, and bit 0 goes in as the second argument. The comment in case 0 explains this once and says the same test opens every branch. That is a rule the nine copies can only follow by being retyped correctly, so I want these branches to share one statement of it.

I split the common work into three private methods. openRow does the casts, the receiver check and the test. drawPlainLabel and drawStyledLabel build on it, one for the ViewerUiKt.b form and one for the TextBlock.b form. A branch then becomes a single return that names the receiver, the label for flag true and the label for flag false, in that order.

The line I draw around the work is the type of the label. All nine branches choose between two R.string ids, which are plain ints, and StringResources.d0 already takes such an int and the composer. A shared method can therefore accept both ids and do the lookup itself, after the test has passed. Branches that get their text by some other kind of key would probably need a different parameter type, and I would have to check that type first, so I leave them as they are.

Passing an already resolved string into a shared drawing method is the obvious alternative, but it is worse here. The lookup takes the composer and today happens only inside the branch where shouldExecute returns true. If a caller resolved the text before the test, the lookup would also run on the skipped path and change what the composer sees. Handing over ids keeps the lookup behind the test without each branch having to write the test out.

I also decide against one drawing method with a switch for the style. The two forms call different functions with differently shaped argument lists: TextBlock.b has a null where ViewerUiKt.b has its second 0L, and only the styled form reads field m from the typography local. A boolean parameter would put both long calls in one body and make each of the nine lines harder to read. Two small methods over a common opening say the same thing more plainly.

openRow needs to tell its caller whether to draw and also hand over the cast composer. Returning the composer, or null after skipToGroupEnd, covers both. The null is unambiguous, because the composer has already been dereferenced by shouldExecute at that point. A null composer coming in therefore still fails with a NullPointerException at that call, just as it does now, and is never mistaken for a skip.

Failure order matters as well, since these casts are the only type checks the arguments get. Today the receiver is cast first, then the composer, then the Integer is unboxed, and only then does Intrinsics.g run with the receiver name. openRow keeps that sequence. A wrong receiver is still the first thing to fail, even when the composer is wrong too, and a null obj3 still throws when it is unboxed. Cases 12 and 16 go on passing "$this$Button" while the other seven pass "$this$TextButton".

Take variant 12 with flag true and change bits 17, which is the variant DocumentViewerKt constructs. Under the present lines 17 & 17 is 17, so shouldExecute receives true and 1. If it answers true, the text for viewer_office_unlocking goes to ViewerUiKt.b with the trailing 0, 0, 131070. Under the new lines openRow computes the same true and 1 and returns the composer, flag picks the first id, which is viewer_office_unlocking, and drawPlainLabel makes the call with the same arguments.

Now take variant 21 with flag false and change bits 16. At present 16 & 17 is 16, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs once and Unit.a comes back with no lookup. In the new form openRow makes the same two calls and returns null, drawStyledLabel does nothing more and returns Unit.a. If the composer answers true instead, viewer_action_preparing is looked up first, then the typography is consumed, then TextBlock.b draws, which is the present order.

No new group is opened on the composer in any of this. The nine branches call neither startReplaceGroup nor endReplaceGroup, and the shared methods do not either, so the sequence of composer calls for a given variant and flag is unchanged. FormFieldBatchContent, VideoEditSaveButton and SearchLauncher construct variants 9, 11 and 20 with a flag, and the constructor they use is not touched.

Some comments have to move with the code. The one in case 0 should say that openRow holds the test for the label-only branches, and the class comment should name the two drawing methods. Comments that merely repeat which id goes with which flag value can go, because the argument order now says it and is documented on drawPlainLabel. The notes worth keeping are the shared preparing label, the tie between cases 12 and 16, and the fact that 21 and 22 are styled.

The main risk is a swapped pair of ids, which compiles and simply shows the wrong text. A test should therefore go through all nine variants with both flag values and pin the id passed to the lookup, for example common_add for variant 20 with true and common_rename with false. It should also pin the arguments shouldExecute receives for change bits 16 and 17, and that a refusal leads to one skipToGroupEnd, no lookup and a Unit.a result.

@@ -5,7 +5,9 @@
  * runs, the branch picks one of two labels by flag and passes the chosen string on to be drawn.
  * Most branches hand only the string to ViewerUiKt.b and leave every other argument zero or null,
  * while cases 1, 3, 21, 22 and default add a modifier, style or icon. Instances hold only the two
- * final fields, so repeated calls with the same inputs choose the same label.
+ * final fields, so repeated calls with the same inputs choose the same label. Branches that show
+ * only a label picked from two R.string ids name just that pair and leave the casts, the test and
+ * the drawing to drawPlainLabel or drawStyledLabel.
  */
 package app.viewer;
 
@@ -66,6 +68,51 @@
     }
 
     /**
+     * Casts the three invoke arguments in order, checks the receiver under receiverName and asks
+     * the composer whether to run. Returns the composer when the label should be drawn, or null
+     * once skipToGroupEnd has been called.
+     */
+    private static Composer openRow(Object obj, Object obj2, Object obj3, String receiverName) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.g(rowScope, receiverName);
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Whole body of a branch that shows one unstyled label. whenSet is the R.string id used when
+     * flag is true and whenClear the one used when it is false. Only the chosen id is looked up,
+     * and only when the composer asks for the branch to run.
+     */
+    private Object drawPlainLabel(Object obj, Object obj2, Object obj3, String receiverName, int whenSet, int whenClear) {
+        Composer composer = openRow(obj, obj2, obj3, receiverName);
+        if (composer != null) {
+            String label = StringResources.d0(this.flag ? whenSet : whenClear, composer);
+            ViewerUiKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Same contract as drawPlainLabel, but draws through TextBlock.b with typography field m as
+     * the base style and FontWeight.m applied through TextStyle2.a with mask 16777211.
+     */
+    private Object drawStyledLabel(Object obj, Object obj2, Object obj3, String receiverName, int whenSet, int whenClear) {
+        Composer composer = openRow(obj, obj2, obj3, receiverName);
+        if (composer != null) {
+            String label = StringResources.d0(this.flag ? whenSet : whenClear, composer);
+            androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(LocalTypography.a)).m;
+            TextBlock.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.a(textStyle, 0L, 0L, FontWeight.m, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 131070);
+        }
+        return Unit.a;
+    }
+
+    /**
      * obj is the receiver scope, obj2 the Composer and obj3 a boxed Integer. A wrong type throws
      * ClassCastException at the cast, and a null obj3 throws NullPointerException when unboxed.
      * Every branch returns Unit.a.
@@ -84,7 +131,8 @@
                 // The first argument is false only when bits 0 and 4 of the change flags are
                 // exactly 16, and bit 0 goes in as the second argument. For example, 16 gives
                 // 16&17=16, so the first argument is false, while 17 gives 17, so it is true. The
-                // same test opens every branch.
+                // same test opens every branch. The branches that only show a label from R.string
+                // ids get it from openRow.
                 if (!composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // When shouldExecute returns false, skipToGroupEnd is called and none of the
                     // lookup or drawing code below runs. The method still returns Unit.a.
@@ -236,63 +284,16 @@
                 }
                 return Unit.a;
             case 9:
-                androidx.compose.foundation.layout.RowScope buttonScope9 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue10 = (Integer) obj3;
-                Intrinsics.g(buttonScope9, "$this$TextButton");
-                if (!composer11.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Cases 9, 10 and 11 draw from R.string ids through StringResources.d0. Each
-                    // falls back to viewer_action_preparing when flag is false, and here true
-                    // gives media_tools_save_a_copy.
-                    String d0 = StringResources.d0(this.flag ? R.string.media_tools_save_a_copy : R.string.viewer_action_preparing, composer11);
-                    ViewerUiKt.b(d0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.a;
+                // Cases 9, 10, 11, 21 and 22 all fall back to viewer_action_preparing when flag is
+                // false.
+                return drawPlainLabel(obj, obj2, obj3, "$this$TextButton", R.string.media_tools_save_a_copy, R.string.viewer_action_preparing);
             case 10:
-                androidx.compose.foundation.layout.RowScope buttonScope10 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                Intrinsics.g(buttonScope10, "$this$TextButton");
-                if (!composer12.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // flag true gives media_tools_save_gif, and false gives the same preparing
-                    // string as case 9.
-                    String d02 = StringResources.d0(this.flag ? R.string.media_tools_save_gif : R.string.viewer_action_preparing, composer12);
-                    ViewerUiKt.b(d02, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return Unit.a;
+                return drawPlainLabel(obj, obj2, obj3, "$this$TextButton", R.string.media_tools_save_gif, R.string.viewer_action_preparing);
             case 11:
-                androidx.compose.foundation.layout.RowScope buttonScope11 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                Intrinsics.g(buttonScope11, "$this$TextButton");
-                if (!composer13.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // flag true gives media_tools_save_clip, and false gives
-                    // viewer_action_preparing.
-                    String d03 = StringResources.d0(this.flag ? R.string.media_tools_save_clip : R.string.viewer_action_preparing, composer13);
-                    ViewerUiKt.b(d03, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
-                return Unit.a;
+                return drawPlainLabel(obj, obj2, obj3, "$this$TextButton", R.string.media_tools_save_clip, R.string.viewer_action_preparing);
             case 12:
-                androidx.compose.foundation.layout.RowScope buttonScope12 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                Intrinsics.g(buttonScope12, "$this$Button");
-                if (!composer14.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // flag true shows viewer_office_unlocking and false shows
-                    // viewer_office_unlock. Case 16 shares the false label but uses a different
-                    // true label.
-                    String d04 = StringResources.d0(this.flag ? R.string.viewer_office_unlocking : R.string.viewer_office_unlock, composer14);
-                    ViewerUiKt.b(d04, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return Unit.a;
+                // Case 16 shares the false label but uses a different true label.
+                return drawPlainLabel(obj, obj2, obj3, "$this$Button", R.string.viewer_office_unlocking, R.string.viewer_office_unlock);
             case 13:
                 androidx.compose.foundation.layout.RowScope buttonScope13 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -333,19 +334,8 @@
                 }
                 return Unit.a;
             case 16:
-                androidx.compose.foundation.layout.RowScope buttonScope16 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                Intrinsics.g(buttonScope16, "$this$Button");
-                if (!composer18.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // flag true shows pdf_unlocking, while false reuses viewer_office_unlock from
-                    // case 12.
-                    String d05 = StringResources.d0(this.flag ? R.string.pdf_unlocking : R.string.viewer_office_unlock, composer18);
-                    ViewerUiKt.b(d05, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
-                return Unit.a;
+                // The false label is viewer_office_unlock, reused from case 12.
+                return drawPlainLabel(obj, obj2, obj3, "$this$Button", R.string.pdf_unlocking, R.string.viewer_office_unlock);
             case 17:
                 androidx.compose.foundation.layout.RowScope buttonScope17 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -374,67 +364,14 @@
                 }
                 return Unit.a;
             case 19:
-                androidx.compose.foundation.layout.RowScope buttonScope19 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                Intrinsics.g(buttonScope19, "$this$TextButton");
-                if (!composer21.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // flag true shows sqlite_running and false shows sqlite_run.
-                    String d06 = StringResources.d0(this.flag ? R.string.sqlite_running : R.string.sqlite_run, composer21);
-                    ViewerUiKt.b(d06, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                }
-                return Unit.a;
+                return drawPlainLabel(obj, obj2, obj3, "$this$TextButton", R.string.sqlite_running, R.string.sqlite_run);
             case 20:
-                androidx.compose.foundation.layout.RowScope buttonScope20 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                Intrinsics.g(buttonScope20, "$this$TextButton");
-                if (!composer22.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // The order here is flag true for common_add and false for common_rename.
-                    String d07 = StringResources.d0(this.flag ? R.string.common_add : R.string.common_rename, composer22);
-                    ViewerUiKt.b(d07, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                }
-                return Unit.a;
+                return drawPlainLabel(obj, obj2, obj3, "$this$TextButton", R.string.common_add, R.string.common_rename);
             case 21:
-                androidx.compose.foundation.layout.RowScope buttonScope21 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                Intrinsics.g(buttonScope21, "$this$TextButton");
-                if (!composer23.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // flag true shows create_file_action_create and false shows
-                    // viewer_action_preparing.
-                    String d08 = StringResources.d0(this.flag ? R.string.create_file_action_create : R.string.viewer_action_preparing, composer23);
-                    // Typography field m is read from the composition local and used as the base
-                    // style for this label.
-                    androidx.compose.ui.text.TextStyle textStyle2 = ((Typography) composer23.consume(LocalTypography.a)).m;
-                    // This branch calls TextBlock.b instead of ViewerUiKt.b. It sends the
-                    // typography's m style through TextStyle2.a with FontWeight.m and mask
-                    // 16777211, and leaves the remaining style arguments zero or null.
-                    TextBlock.b(d08, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.a(textStyle2, 0L, 0L, FontWeight.m, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211), composer23, 0, 0, 131070);
-                }
-                return Unit.a;
+                // Cases 21 and 22 are the only label-only branches drawn with a style of their own.
+                return drawStyledLabel(obj, obj2, obj3, "$this$TextButton", R.string.create_file_action_create, R.string.viewer_action_preparing);
             case 22:
-                androidx.compose.foundation.layout.RowScope buttonScope22 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                Intrinsics.g(buttonScope22, "$this$TextButton");
-                if (!composer24.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    // flag true shows create_image_create and false shows viewer_action_preparing.
-                    String d09 = StringResources.d0(this.flag ? R.string.create_image_create : R.string.viewer_action_preparing, composer24);
-                    androidx.compose.ui.text.TextStyle textStyle22 = ((Typography) composer24.consume(LocalTypography.a)).m;
-                    // Built the same way as case 21, from typography field m plus FontWeight.m,
-                    // through TextBlock.b.
-                    TextBlock.b(d09, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.a(textStyle22, 0L, 0L, FontWeight.m, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211), composer24, 0, 0, 131070);
-                }
-                return Unit.a;
+                return drawStyledLabel(obj, obj2, obj3, "$this$TextButton", R.string.create_image_create, R.string.viewer_action_preparing);
             default:
                 androidx.compose.foundation.layout.RowScope buttonScope23 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer25 = (Composer) obj2;
